Test helpers can only deliver messages from another user into a one-to-one chat. The group tests have no way to simulate a member posting in a group, so incoming group messages (display, notification, unread handling) cannot be exercised. I want tests to be able to deliver a peer's message into a given group as easily as a private one, with the same device setup and settling.

Today `arrive` does three things. It fakes the device's task list so the app's main screen looks like it is on top. It calls `RongIM.getInstance().receiveMessage` with `Conversation.ConversationType.PRIVATE` and the peer's RongCloud id as both the target and the sender. Then it waits with `settle(300)`. The conversation type and target are fixed in that body, so a group message cannot be simulated. A test would have to copy the task-list setup and the byte encoding of the JSON to do it, and those copies would drift apart.

My plan is to move the body into one private helper that takes the conversation type, the target id and the sending peer. It keeps the task-list setup, the UTF-8 encoding of `content.toString()` and the `settle(300)` exactly as they are. `arrive` then calls that helper with `PRIVATE` and `peer.getRongcloud_id()` as the target. A new group variant calls it with `GROUP` and the group id as the target, while the peer stays the sender. For a private message the receive call gets the same arguments as before, so `ChatTest`, `GreetTest` and `requestFrom` behave as they do now. For example, `arrive(peer, "RC:TxtMsg", {"content":"hello"})` still calls `receiveMessage(PRIVATE, rcId, rcId, "RC:TxtMsg", bytes)`. `arriveInGroup("g1", peer, "RC:TxtMsg", same)` calls `receiveMessage(GROUP, "g1", rcId, "RC:TxtMsg", bytes)`.

I considered adding a conversation-type parameter to `arrive` itself. But many callers pass exactly three arguments, and for the group case the sender and target are different ids, so the existing signature doesn't fit. A separately named method keeps those callers untouched and makes the group case read clearly at the call site. I am not adding a way to create a group here. The group id comes from whatever the group tests already set up through the app, probably the id the server returns when a group is created.

The helper is private, so subclasses only see the two protected entry points. `arrive` keeps its name, parameters and its `InterruptedException`. The group variant sits beside the `user()` JSON builder. Callers will likely build group payloads with `user(peer)` the same way `GreetTest` does for private ones. The kit's receive hook is probably the same test-side entry the private path already uses, and the `GROUP` constant comes from the same `Conversation.ConversationType` enum the file already imports, so no new import is needed.

A group test built on this should check that a message from the peer arriving in the group shows under the group's conversation and not under a private chat with the peer. It should also check that the displayed sender is the peer's nickname. That pins down that the target and the sender are passed separately.

@@ -54,18 +54,29 @@
 
     /** A private message from the peer arrives (RongCloud's hook for another user's message). */
     protected void arrive(UserBaseInfo peer, String objectName, JSONObject content) throws InterruptedException {
+        deliver(Conversation.ConversationType.PRIVATE, peer.getRongcloud_id(), peer, objectName, content);
+    }
+
+    /** A message arrives through RongCloud in this conversation, sent by the peer, with the app's main screen on top. */
+    private void deliver(Conversation.ConversationType type, String targetId, UserBaseInfo peer, String objectName,
+                         JSONObject content) throws InterruptedException {
         // The device's task list, as the app asks for it (MyApplication.isTopActivity): the app's main screen on top.
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
         task.topActivity = new android.content.ComponentName(app, com.belverio.pinba.ui.MainActivity.class);
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(task));
-        RongIM.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, peer.getRongcloud_id(), peer.getRongcloud_id(),
+        RongIM.getInstance().receiveMessage(type, targetId, peer.getRongcloud_id(),
                 objectName, content.toString().getBytes(StandardCharsets.UTF_8));
         settle(300);
     }
 
     protected static JSONObject user(UserBaseInfo u) throws Exception {
         return new JSONObject().put("id", u.getRongcloud_id()).put("name", u.getNickname()).put("portrait", "");
+    }
+
+    /** A message from the peer arrives in the group with this id (the peer is the sender, the group the conversation). */
+    protected void arriveInGroup(String groupId, UserBaseInfo peer, String objectName, JSONObject content) throws InterruptedException {
+        deliver(Conversation.ConversationType.GROUP, groupId, peer, objectName, content);
     }
 
     /** The two are friends on the server (the peer asked, the signed-in user accepted through the API). */
